When any schedule request fails, the user always sees the same "Network error" toast. That is misleading when the connection is fine but the server rejects the request or sends a reply the app cannot read. It also never says which action failed. Saving attendance and loading classes look identical when they fail.

Real connection problems should keep showing "Network error". Any other failure should name the action that did not work, for example loading registered classes or saving attendance. Users could then tell whether to check their connection or try again later.

Today the presenter runs four requests: regenerateSession, getRegisteredClasses, getCustomerAttendDays and setCustomerAttend. Each one subscribes with its own anonymous DisposableObserver, and each of the four onError bodies is identical. It prints the stack trace and, if a view is attached, calls view.showToast("Network error"). The class header comment says so directly: every request shows the same toast on failure. The presenter only prints the Throwable it receives, so it cannot tell the user anything more specific.

The toast is wrong for a whole class of failures. A request can fail because the device has no connection or the socket times out. Those show up as IOException or one of its subclasses, such as a timeout or an unknown host. A request can also fail because the server answered with an error status, or because the body could not be turned into a response object. Those are probably delivered by the model's HTTP and parsing layers as unchecked exceptions, not IOExceptions. For that second group "Network error" sends the user to check a connection that works. And since all four requests share one text, a failed attendance save looks exactly like a failed class list load.

I want to keep "Network error" for genuine IOException failures, because that text is accurate there and users already know it. Every other Throwable should get a message naming the action: "Could not refresh session", "Could not load registered classes", "Could not load attendance" and "Could not save attendance". All of these stay plain strings passed to view.showToast. The view contract is unchanged, and the view needs no new method to support this.

The four onError bodies are already copies of each other. Adding a type check to each one would mean four copies of the same branch. Instead I will add one private method, showError(Throwable e, String failedAction), which does the logging, the null-view check and the choice of text. Each onError then becomes a single call that passes its own action text. This keeps the one-toast-per-failure behaviour in a single place. If more requests are added later, they pick up the same policy.

I considered adding a method to the view that takes the Throwable and lets the fragment decide. That would push error classification into UI code and change the MVP interface, which the fragment and possibly other code implement. Classifying in the presenter keeps the view dumb, and that matches the rest of this class: the presenter filters null views and null responses before handing anything over.

The check uses instanceof IOException. That means importing java.io.IOException, which is standard library and adds no new dependency. I deliberately do not test for any HTTP-library exception type. The presenter does not know how the model performs its calls, and those types are not imported here. Treating "IOException means connectivity, everything else means the request failed" is the narrowest rule I can support from this file alone.

The retrying request needs a check. getCustomerAttendDays applies retry(3), so onError only sees the Throwable from the last of up to four attempts. That Throwable reaches onError unchanged, so it is classified like any other. If all four attempts time out, the user still sees "Network error". If the last attempt gets a server rejection, the user sees "Could not load attendance". The existing comment about retry stays accurate and does not need to change.

Here is an example. Suppose getRegisteredClasses(42) fails with a socket timeout, which is an IOException. Before the change the toast reads "Network error", and after it the toast still reads "Network error". Now suppose the same call fails because the server returns an error status, and the HTTP layer probably surfaces that as a runtime exception. Before the change the toast wrongly reads "Network error". After it, the toast reads "Could not load registered classes". For setCustomerAttend(42, 7, 3) failing with a malformed reply, the old toast is "Network error" and the new one is "Could not save attendance".

The other behaviour must not change. The stack trace is still printed for every failure. When setView(null) has detached the view, the helper returns after logging and shows nothing, just as the old inline `if (view != null)` guard did. onComplete and onNext are untouched, so successful responses still reach updateSessionData, updateData, updateAttendData and updateSetAttendData exactly as before. The subscribeOn and observeOn calls stay in place, so showError runs on the main thread and can safely touch the view.

Some comments will become false and need updating. The class header claims every request shows the same "Network error" toast. It has to say that connection failures keep that text while other failures name the request. The inline comment in regenerateSession's onError, about failures being only logged and toasted with the view's data left alone, is still true. I will keep a shortened version of it next to the new call so that point is not lost. The helper also gets a short Javadoc explaining the split between IOException and everything else.

Nothing outside this class has to change. The module that builds the presenter only calls the constructor with a model, and that signature stays the same. The interface methods keep their names and parameters. The only thing a caller would notice is different text passed to view.showToast for non-IO failures.

A test should stub the model and swap the io and main-thread schedulers for a trampoline. For each of the four requests it should check two cases. Observable.error(new IOException()) must lead to showToast("Network error"). Observable.error(new RuntimeException()) must lead to showToast with that request's specific text. A third case should set the view to null, fail a request, and verify that showToast is never called. For getCustomerAttendDays, the test should fail the first three subscriptions with IOException and the fourth with a RuntimeException. It should then assert exactly one toast, "Could not load attendance", to pin down that only the final error is classified.

@@ -3,8 +3,10 @@
  * attached view on the Android main thread. Every subscription goes into one CompositeDisposable,
  * so rxUnsubscribe cancels all pending requests at once. After that, the composite disposes
  * anything added to it, so later requests are cancelled as soon as they start. Callbacks check for
- * a null view and then drop results and errors. Every request shows the same "Network error" toast
- * on failure.
+ * a null view and then drop results and errors. A failure caused by an IOException (no connection,
+ * timeout and the like) shows the "Network error" toast; any other failure shows a toast naming
+ * the request that failed, so a server rejection or unreadable reply is not reported as a
+ * connection problem.
  */
 package com.oblator.gymmate.activities.schedule_fragment.presenter;
 
@@ -18,6 +20,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 
 public class SchedulePresenter implements ScheduleFragmentMVP.Presenter {
 
@@ -50,6 +54,23 @@
         this.view = view;
     }
 
+    /**
+     * Logs the failure and tells the user what went wrong. Connection problems (IOException and
+     * its subclasses, such as timeouts) keep the generic "Network error" text; anything else, such
+     * as an error status or a reply that could not be read, shows failedAction instead.
+     */
+    private void showError(Throwable e, String failedAction) {
+        e.printStackTrace();
+        if (view == null) {
+            return;
+        }
+        if (e instanceof IOException) {
+            view.showToast("Network error");
+        } else {
+            view.showToast(failedAction);
+        }
+    }
+
     @Override
     public void regenerateSession() {
         // subscribeOn moves the network call off the main thread. observeOn brings the callbacks
@@ -61,10 +82,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // Failures are only logged and toasted; the view's data is left as it was.
-                        e.printStackTrace();
-                        if (view != null) {
-                            view.showToast("Network error");
-                        }
+                        showError(e, "Could not refresh session");
                     }
 
                     @Override
@@ -92,10 +110,7 @@
                 .subscribeWith(new DisposableObserver<RegisteredClassesResponse>() {
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
-                        if (view != null) {
-                            view.showToast("Network error");
-                        }
+                        showError(e, "Could not load registered classes");
                     }
 
                     @Override
@@ -123,10 +138,7 @@
                 .subscribeWith(new DisposableObserver<CustomerAttendResponse>() {
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
-                        if (view != null) {
-                            view.showToast("Network error");
-                        }
+                        showError(e, "Could not load attendance");
                     }
 
                     @Override
@@ -154,10 +166,7 @@
                 .subscribeWith(new DisposableObserver<SetAttendResponse>() {
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
-                        if (view != null) {
-                            view.showToast("Network error");
-                        }
+                        showError(e, "Could not save attendance");
                     }
 
                     @Override
